When the service-request lookup fails, the screen only shows a short toast and then stays empty. An HTTP error, an empty reply and a dropped connection all produce the same message. The only way to try again is to leave the screen and enter the details a second time, and while the request runs nothing shows that anything is happening.

The screen should show that the lookup is in progress. On failure it should tell the user what kind of problem occurred and offer to repeat the same lookup a limited number of times.

Today `HimSonuclariniGetir` builds a Retrofit client, creates a `Call<HimSonuc>` from the tracking number and security code, and enqueues it. There are three ways the lookup can go wrong. The service can answer with a non-2xx status, it can answer with an empty body, or `onFailure` can fire. For the first two the code shows a `Toast` with "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", and the comment there admits the screen stays unfilled. For `onFailure` the code logs to Crashlytics and shows the same toast. A synchronous exception while building the call is logged and swallowed without telling the user anything.

In every one of these cases the user is left on a blank results screen with no action available. The toast disappears after a moment. The tracking number and security code came in through the Intent extras read in `onCreate`, so the user cannot re-enter them here. The only recovery is to go back and start the lookup again.

There is also no loading state. The `onAsyncTaskPreExecute` and `onAsyncTaskPostExecute` hooks show and hide a progress dialog, but their comment says they serve `IBBServiceAsyncTask` tasks. This Retrofit call never goes through them, so the screen sits empty while the request is in flight. That looks the same as a failure that has already happened.

The fix has three parts: a visible loading indicator, an error dialog whose message depends on the failure, and a retry that repeats the same lookup.

For the retry to work, the two extras have to outlive `onCreate`. I keep them in fields. I name them `sorguTakipNo` and `sorguGuvenlikKodu` so they do not shadow the parameters of `HimSonuclariniGetir`, which keep their names for the existing call from `onCreate`.

For the loading state, I considered reusing the base class's progress helpers. However, `showProgressDialogCancelable` takes an `IBBServiceAsyncTask`, and I have no task to hand it. I use a plain `android.app.ProgressDialog` owned by this activity instead. It reuses the string resources `R.string.bilgiler_aliniyor` and `R.string.lutfen_bekleyiniz` that the existing hook already uses, so the text matches what users see elsewhere.

The dialog can be cancelled with the back key. Cancelling it cancels the running call. That way a user stuck on a slow network can back out without the callback later popping an error at them.

Each callback first checks `call.isCanceled()` and returns quietly if the call was cancelled. Otherwise it clears the active-call field, hides the loading dialog and continues. Retrofit reports a cancelled call through `onFailure` with an IOException. Without the check, a deliberate cancel would show the "no connection" dialog, which would be wrong.

The error messages now depend on what actually happened:
- A non-2xx response names the HTTP code.
- A 2xx response with no body gets its own message about an empty reply.
- In `onFailure`, an `IOException` means the network layer failed, and the message asks the user to check the connection.
- Any other throwable, typically a conversion failure of the JSON into `HimSonuc`, gets a message saying the reply could not be read.

Crashlytics logging in `onFailure` stays as it is, and the `catch` in `HimSonuclariniGetir` still logs with `Log.e` and Crashlytics before it shows a dialog. I add `java.io.IOException` as an import for the type check.

All of these paths go through one new method, `sorguHatasiGoster`. It builds an `android.app.AlertDialog` titled "Başvuru", the same title the existing `ShowAlertDialog` calls use, with a "Kapat" button. While `denemeSayisi` is below `MAKS_DENEME_SAYISI` (3), it also offers "Tekrar Dene".

The counter goes up at the start of every call to `HimSonuclariniGetir`. The first lookup makes it 1, and a failure then offers a retry because 1 < 3. A second failure makes it 2, which still offers a retry. A third failure makes it 3, so the retry button is left off and the message gets a note to try later.

This cap keeps a user from hammering a service that is down. A fresh screen, including one recreated after rotation, starts again at 0, which I consider acceptable.

Before retrying, the dialog checks `NetworkUtil.isConnecting(this)`, the same check `onCreate` uses. If there is no connection, it shows `ShowNetworkControlWithBackPressDialog()` instead of firing a request that is bound to fail. If the activity is already finishing, `sorguHatasiGoster` does nothing, so no window is attached to a closing activity.

Because the activity now owns a dialog and a call that outlive a single callback, I add an `onDestroy` override. It cancels the active call and dismisses the loading dialog before calling `super.onDestroy()`. Without it, a rotation during the request would leak the progress window, and the old instance's callback would try to show an error on a destroyed activity.

After a rotation, the new instance runs `onCreate` again and starts its own lookup. The cancelled old call returns silently because of the `isCanceled` check.

Two examples show the difference.

Suppose the service returns HTTP 500 for takipNo "123". Today the user sees the toast "Servise ulaşılamadı…" and an empty screen. With the new code, the loading dialog closes and a dialog shows "Servis şu anda yanıt veremiyor (kod 500). Lütfen kısa bir süre sonra tekrar deneyiniz." with "Tekrar Dene" and "Kapat". Pressing "Tekrar Dene" repeats the lookup with "123" and the same security code, with the loading dialog up again.

Now suppose DNS fails with no network. `onFailure` gets an `UnknownHostException`, which is an IOException. Today that is the same toast. With the new code, the user sees the connection message, and if they retry while still offline they get the existing network dialog instead of a second request.

The success path is unchanged. `HimSonuclariniGetirCompleted` still fills the views and the answer list, and a tracking number of 0 still shows "Başvuru Bilgisi Bulunamamıştır." Only the comment on that branch needs correcting, because it says a failed request gives only a toast.

The `Toast` import is left alone. `onCreate`'s own handling of null extras is untouched. The intents built by callers still pass the same extras and get the same lookup.

A test should pin down several things:
- A 500 response produces the coded message and a retry button.
- A 200 with a null body produces the empty-reply message.
- An IOException produces the connection message, and any other throwable produces the unreadable-reply message.
- The third consecutive failure no longer offers a retry.
- Cancelling the loading dialog, or destroying the activity mid-request, shows no error dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +29,7 @@
 import com.syratec.util.RetrofitApiClient;
 import com.syratec.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,6 +45,19 @@
      * this method has returned.
      */
     private String basvuruTarihi = null;
+    /**
+     * Upper limit of lookups for one screen, counting the first one; once it is reached the error
+     * dialog no longer offers a retry.
+     */
+    private static final int MAKS_DENEME_SAYISI = 3;
+    /** Kept so that a retry can repeat the lookup with the values from the Intent. */
+    private String sorguTakipNo = null;
+    private String sorguGuvenlikKodu = null;
+    /** Number of lookups started so far on this screen. */
+    private int denemeSayisi = 0;
+    /** The request in flight; cancelled when the screen is destroyed or the user backs out. */
+    private Call<HimSonuc> aktifCall = null;
+    private ProgressDialog yukleniyorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         if (NetworkUtil.isConnecting(this)) {
             String strTakipNo = getIntent().getStringExtra("takipNo");
             String strGuvenlikKodu = getIntent().getStringExtra("guvenlikKodu");
+            sorguTakipNo = strTakipNo;
+            sorguGuvenlikKodu = strGuvenlikKodu;
 
             // Only null extras are rejected here; empty strings pass and are sent to the service
             // as they are.
@@ -95,46 +113,145 @@
         hideProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is dropped, so that its callbacks neither
+        // open dialogs nor fill views on a destroyed activity.
+        if (aktifCall != null) {
+            aktifCall.cancel();
+            aktifCall = null;
+        }
+        yukleniyorGizle();
+        super.onDestroy();
+    }
+
     /**
      * Asynchronous Retrofit call; its callbacks run on the main thread, so they may touch views
-     * directly. onFailure logs the error and shows the user a toast.
+     * directly. A loading dialog stays up while the call runs. Every failure is reported through
+     * sorguHatasiGoster, which tells the user what went wrong and may offer a retry.
      */
     protected void HimSonuclariniGetir(String takipNo, String guvenlikKodu) {
+
+        denemeSayisi++;
+        yukleniyorGoster();
 
         try {
             Retrofit retrofit = RetrofitApiClient.getClient();
             RestInterface apiService = retrofit.create(RestInterface.class);
 
             Call<HimSonuc> call = apiService.getHimSonuc(takipNo, guvenlikKodu);
+            aktifCall = call;
 
             call.enqueue(new Callback<HimSonuc>() {
                 @Override
                 public void onResponse(Call<HimSonuc> call, Response<HimSonuc> response) {
-                    // A non-2xx status or an empty body shows the same toast as a network failure,
-                    // and the screen stays unfilled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    aktifCall = null;
+                    yukleniyorGizle();
+
+                    // A non-2xx status and an empty body are reported separately from a network
+                    // failure; in every case the screen stays unfilled until a retry succeeds.
                     if (response.isSuccessful() && response.body() != null) {
                         HimSonuc himSonuc = response.body();
 
                         HimSonuclariniGetirCompleted(himSonuc);
+                    } else if (!response.isSuccessful()) {
+                        sorguHatasiGoster("Servis şu anda yanıt veremiyor (kod "
+                                + response.code()
+                                + "). Lütfen kısa bir süre sonra tekrar deneyiniz.");
                     } else {
-                        Toast.makeText(HizmetRehberiHimSonucActivity.this,
-                                "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.",
-                                Toast.LENGTH_SHORT).show();
+                        sorguHatasiGoster(
+                                "Servisten boş yanıt alındı. Lütfen kısa bir süre sonra tekrar deneyiniz.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HimSonuc> call, Throwable t) {
+                    // A cancelled call also ends here; the user or onDestroy asked for it, so
+                    // nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    aktifCall = null;
+                    yukleniyorGizle();
+
                     Crashlytics.logException(t);
-                    Toast.makeText(HizmetRehberiHimSonucActivity.this,
-                            "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.",
-                            Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException) {
+                        sorguHatasiGoster(
+                                "Servise ulaşılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.");
+                    } else {
+                        sorguHatasiGoster(
+                                "Servisten gelen yanıt okunamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.");
+                    }
                 }
             });
         } catch (Exception ex) {
             Log.e("HimSonucActivity", "HimSonuclariniGetir: ", ex);
             Crashlytics.logException(ex);
-        }
+            aktifCall = null;
+            yukleniyorGizle();
+            sorguHatasiGoster("Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.");
+        }
+    }
+
+    private void yukleniyorGoster() {
+        if (yukleniyorDialog == null) {
+            yukleniyorDialog = new ProgressDialog(this);
+            yukleniyorDialog.setTitle(getString(R.string.bilgiler_aliniyor));
+            yukleniyorDialog.setMessage(getString(R.string.lutfen_bekleyiniz));
+            yukleniyorDialog.setIndeterminate(true);
+            yukleniyorDialog.setCancelable(true);
+            yukleniyorDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog drops the request; its callbacks then stay silent.
+            yukleniyorDialog.setOnCancelListener(dialog -> {
+                if (aktifCall != null) {
+                    aktifCall.cancel();
+                    aktifCall = null;
+                }
+            });
+        }
+        if (!isFinishing() && !yukleniyorDialog.isShowing()) {
+            yukleniyorDialog.show();
+        }
+    }
+
+    private void yukleniyorGizle() {
+        if (yukleniyorDialog != null && yukleniyorDialog.isShowing()) {
+            yukleniyorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the lookup failed. While fewer than MAKS_DENEME_SAYISI lookups have been
+     * started, the dialog also offers to repeat the same lookup with the values from the Intent.
+     */
+    private void sorguHatasiGoster(String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Başvuru")
+                .setCancelable(true)
+                .setNegativeButton("Kapat", (dialog, which) -> dialog.dismiss());
+
+        if (denemeSayisi < MAKS_DENEME_SAYISI) {
+            builder.setMessage(mesaj);
+            builder.setPositiveButton("Tekrar Dene", (dialog, which) -> {
+                dialog.dismiss();
+                if (NetworkUtil.isConnecting(this)) {
+                    HimSonuclariniGetir(sorguTakipNo, sorguGuvenlikKodu);
+                } else {
+                    ShowNetworkControlWithBackPressDialog();
+                }
+            });
+        } else {
+            builder.setMessage(mesaj + "\n\nLütfen daha sonra tekrar deneyiniz.");
+        }
+
+        builder.show();
     }
 
     protected void HimSonuclariniGetirCompleted(HimSonuc result) {
@@ -204,8 +321,8 @@
             listView.setAdapter(adp);
 
         } else {
-            // Shown for a not-found result; a failed request gives only a toast, from the
-            // callbacks above.
+            // Shown for a not-found result; a failed request gets the error dialog from
+            // sorguHatasiGoster instead.
             ShowAlertDialog(HizmetRehberiHimSonucActivity.this,
                     "Başvuru",
                     "Başvuru Bilgisi Bulunamamıştır.",
